Sending an image to the device is silent until the very end: the caller hears once that everything was sent, or that it failed. Since each chunk waits for a reply from the device, a large image can leave a screen with nothing to show for a long while.

Let a caller optionally follow an image send, learning after each answered chunk how many bytes the device has answered for, the total, and the request type. A chunk without a reply must not count, and a faulty observer must not fail the send. Existing image sends must behave exactly as today.

The image send is a loop over the divided image: write a chunk, flush, read one line back from the device, go on to the next chunk. The reply is stored in a local variable, serverResponse, and then nothing looks at it. Only after the loop does tcpMsgSent fire, once, with the caller's type. So the class passes through a useful moment after every chunk, when the device has just answered, and tells nobody about it.

That matters because the time taken grows with the number of chunks, each one costing a full round trip. The fragment that changes the picture on a mini split unit sends its buffer this way with type 2, and between starting that send and the final callback it has no figure it could put on a screen. A slow transfer and a stuck one look alike until the read timeout ends the latter.

The most direct route would be another method on TcpCallback. I rule that out: the interface lives elsewhere, at least the fragment and TcpCommunicationUtils pass themselves in as that callback, and a new abstract method would force every implementer to change for something only image senders need. Calling tcpMsgSent after every chunk would be worse, since callers rightly take it to mean that the send is finished.

Instead I want a small listener interface nested in TcpUtils and a second form of sendImageToDevice that accepts one. The two-argument form stays and hands over null, so the call already made by the fragment compiles and gets the same callbacks. I prefer a parameter to a setter on the object because progress belongs to one particular send; a field could be swapped while a transfer is under way, and it would need its own care across threads.

What to count needs a decision. Bytes written is the easy number, but a flush only says that the data has left our side, while the reply says that the device has answered. I therefore add a chunk's length only after readLine returns a line. The count is a running sum of real chunk lengths rather than an index multiplied by the chunk size, so the short last chunk comes out right without the loop having to know how the image was divided.

Take an image of 2500 bytes with type 2, divided into 1024, 1024 and 452. Today, with three replies, the caller gets a single tcpMsgSent(2). With a listener it gets 1024 of 2500, then 2048 of 2500, then 2500 of 2500, each with type 2, and after those the same tcpMsgSent(2). If the device stops answering after the first chunk, the listener hears 1024 of 2500, the next readLine throws at the timeout, and the failure callback follows as it does now.

A null reply is the awkward case. It means that the peer has closed the stream, and the present loop ignores it and carries on with the next chunk. I leave that alone, because turning it into a failure would change results for existing callers, and nobody asked for that here. The listener, however, should not be told that the device answered when it did not, so a null reply adds nothing to the count. The consequence is that tcpMsgSent can in principle arrive with the last reported figure still below the total, and that is the more honest report of the two.

The listener runs foreign code in the middle of the socket loop, and the loop sits inside a try whose catch turns any exception into onTcpFailedCallback. Without protection, a mistake in a progress bar would abort a transfer that is going well. I put the call in a small helper that returns at once for a null listener and otherwise catches and prints whatever the listener throws, in the way this class already treats exceptions. The loop then needs no listener check of its own.

Threading should be stated plainly. The listener is called on the thread that performs the send, probably a background one given how AsyncDispatcher is used, so a screen has to move to its own thread before touching views. A slow listener also delays the next chunk. Posting to another thread from here would tie this class to a user interface it otherwise knows nothing about, so I document both points on the interface. The description at the top of the class also needs a sentence, because TcpCallback is no longer the only way out.

A test can use a local server socket that answers each chunk with a line, and should pin the sequence 1024, 2048, 2500 for a 2500-byte array, followed by exactly one tcpMsgSent. Further cases worth having are a listener that always throws, where the send must still succeed; an empty array, where the failure callback fires and the listener hears nothing; a server that closes early, where unanswered chunks are not counted; and the two-argument form, whose callbacks must stay as they are.

@@ -5,7 +5,8 @@
  * and reconnectAgain queue that same run. Each send and receive method hands one job to an
  * AsyncDispatcher, and every job uses the socket and reader left in the fields by the latest
  * connect, so a finished connect must come first. Failures pass either the caller's type or the
- * fixed codes 4 and 5.
+ * fixed codes 4 and 5. An image send can also report its progress, chunk by chunk, to an optional
+ * ImageProgressListener; its final result still goes to the TcpCallback.
  */
 package com.brinono.smart.app.core.services;
 
@@ -48,6 +49,20 @@
     private volatile BufferedReader reader;
     private TcpCallback tcpCallback;
 
+    /**
+     * Follows one image send. It is called on the thread that does the sending, so an
+     * implementation that touches views must switch threads itself, and a slow one delays the next
+     * chunk.
+     */
+    public interface ImageProgressListener
+    {
+        /**
+         * Called each time the device has answered a chunk. An image of 2500 bytes goes out as
+         * 1024, 1024 and 452, and is reported as 1024, 2048 and 2500.
+         */
+        void onImageProgress(int acknowledgedBytes, int totalBytes, int type);
+    }
+
     public TcpUtils(String ip, int port, TcpCallback tcpCallback)
     {
         this.Ip = ip;
@@ -73,6 +88,25 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Passes one progress step to the listener, if there is one. An exception from the listener is
+     * only printed, so it cannot turn a running send into a failed one.
+     */
+    private void reportImageProgress(ImageProgressListener listener, int acknowledgedBytes, int totalBytes, int type)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onImageProgress(acknowledgedBytes, totalBytes, type);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void connectTcp()
@@ -202,6 +236,16 @@
      */
     public void sendImageToDevice(final byte[] imageBytes, final int type)
     {
+        sendImageToDevice(imageBytes, type, null);
+    }
+
+    /**
+     * Does the same send and also tells the listener, which may be null, after each answered chunk
+     * how many bytes the device has answered for. The last progress step comes before the success
+     * callback.
+     */
+    public void sendImageToDevice(final byte[] imageBytes, final int type, final ImageProgressListener listener)
+    {
         new AsyncDispatcher(TAG + " from send msg", new IAsync() {
             @Override public void IOnPreExecute() {}
             @Override
@@ -216,12 +260,20 @@
                     // An empty array yields no chunks and is reported as a failure.
                     if (dividedImages.size() > 0)
                     {
+                        int acknowledgedBytes = 0;
                         for (int i = 0; i < dividedImages.size(); i++)
                         {
                             dataOutputStream.write(dividedImages.get(i));
                             dataOutputStream.flush();
 
                             String serverResponse = reader.readLine();
+                            // Null means the peer closed the stream, so the chunk was not answered
+                            // and does not count as progress.
+                            if (serverResponse != null)
+                            {
+                                acknowledgedBytes += dividedImages.get(i).length;
+                                reportImageProgress(listener, acknowledgedBytes, imageBytes.length, type);
+                            }
                         }
                         System.gc();
                         tcpCallback.tcpMsgSent(type);
